Once a digest load for a tag has been started, the view model keeps no record of it. A screen that wants to try again after a failure must hold on to the kind of load and its arguments itself, and pass them all in again. Give DigestsViewModel a `reload(tag)` that repeats the last load started for that tag with the same arguments and tells the caller whether a request was started. It must request nothing when digests are disabled, or when the tag has never been loaded or has been cleared. Existing load calls must behave as they do now.

The three load functions share one outline. Each returns early when `criterion.isDigestsEnabled()` is false, then takes the observer for the tag, builds a stream from the repository and subscribes that observer on the Android main thread. When the function returns, the arguments are gone. `id`, `forceContent` and `digestIdToExclude` exist only as parameters, and nothing in the class records which of the three functions was used for a tag.

That matters as soon as a screen wants a retry button. The screen observes results by tag, so the tag is all it needs in order to show a digest or a failure. To repeat the load, however, it also needs the right function and the exact arguments. Each screen therefore has to keep a second copy of something the view model was just told, and that copy can drift from what was really requested.

Take `loadDigest(DIGEST_GALLERY_LOAD_TAG, "d7", true)` with digests enabled. Today it calls `digestsRepository.getDigest("d7", true)` and keeps neither value. A caller that later repeats the load with only the tag and the id gets `forceContent` as false, because that is the parameter's default, so the second request differs from the first. With the new code, `reload(DIGEST_GALLERY_LOAD_TAG)` calls `getDigest("d7", true)` again and returns true.

I want the view model to own this memory, because it is already organised by tag: `liveDataByTag` is keyed that way and so are the observers. A second map, `lastLoadByTag`, fits beside it. Its values describe a load as data: a single digest with its id and flag, an explore load with no arguments, or recommended digests with the id to exclude. A small private sealed class, `DigestLoad`, expresses exactly these three cases.

The obvious alternative is to store a lambda per tag that calls the load function again. It would work, but each load function would still need its own disabled check, its own map write and its own subscription. With a described load, all three can hand over to one private function, `startLoad`, which does the check, the bookkeeping and the subscription. The rule about when a load counts as started then lives in one place.

I keep the three repository chains separate inside a `when`. Folding them into one stream is tempting, but the recommended digests are subscribed without a mapper while the other two pass through `DigestListMapper` and `ExploreDigestListMapper`. I would also have to assume that all three repository members return the same reactive type, which still has to be checked. Separate branches keep each chain exactly as it stands and need no such assumption.

The order inside `startLoad` is deliberate. The disabled check comes first, so a refused call neither creates an observer nor touches the map. The loads behave that way now with respect to the observer, and the memory should follow the same rule. "Last load" therefore means the last one that was really started. If "d7" was loaded, digests were then switched off and a call for "d8" was refused, a later `reload` with digests enabled again repeats "d7".

The load is recorded before the subscription, not after it. Results are delivered through `AndroidSchedulers.mainThread()`, so they normally arrive later, but recording first means that any code reacting to a result already finds the load in the map. A load that fails is kept as well, and that is the main case, since a failure is what a user wants to retry.

`reload` returns a Boolean because it has two quiet outcomes that a screen should be able to tell from success. If the tag has no remembered load, it returns false before it reaches the observer, so asking about an unknown tag creates no state. If digests are disabled, `startLoad` returns false. The existing load functions still return Unit and ignore that result, so nothing changes for their callers.

The memory has to end together with the model. `clearModel` already drops the mapped LiveData for a tag, and it should drop the remembered load too; otherwise `reload` would bring back content that the screen had asked to forget. For example, after `loadRecommendedDigests("r", "d7")` and then `clearModel("r")`, `reload("r")` returns false and requests nothing. A screen that clears the tag on failure would lose its retry this way, so callers of `clearModel` are worth checking when the button is wired up. `onCleared` empties the map for every tag.

Repeating an explore load reads `digestsRepository.exploreDigest` again. Whether this yields the same digest or another one is up to the repository, just as it is today when `loadExploreDigest` is called twice. I would not promise the same content in the comment on `reload`, only the same load with the same arguments.

A reload may also be asked for while the first request is still running. The observer for the tag is then subscribed a second time, which already happens today when a screen calls the same load function twice. Whether the base class cancels the earlier subscription still has to be checked, but `reload` adds no new situation there. It goes through `getOrCreateObserver` like every other load, so screens that already observe the tag probably get the new result without observing again.

Existing callers are not affected. The fragment module constructs the view model with the repository and the criterion, and the constructor stays as it is. The explore interactions call `loadExploreDigest("EXPLORE_LOAD_TAG")`, which makes the same request as before and is now also remembered. Two comments need attention: the one on the tag constants says that they key both the observers and `liveDataByTag`, and they now key the remembered loads as well, while the file's opening comment should mention the new ability.

Tests should pin down the arguments first: after `loadDigest` with "d7" and true, a `reload` must reach the repository with "d7" and true, and a later load with "d8" on the same tag must replace what is repeated. Two tags must keep separate loads. The false results deserve their own cases: a tag never loaded, a tag cleared with `clearModel`, and digests disabled after a successful start, each with no further repository call. One last case should show that a refused load does not overwrite the remembered one.

@@ -4,7 +4,8 @@
  * explore loads wrap the one emitted digest in a one-element list, so every tag carries the same
  * list type. getDigest maps a tag's list resource to its first digest and caches that mapped
  * LiveData per tag until clearModel or onCleared. Each load does nothing when the criterion
- * reports digests as disabled.
+ * reports digests as disabled. The last load started for a tag is remembered until clearModel or
+ * onCleared, and reload starts it again with the same arguments.
  */
 package mobi.garlavel.digests
 
@@ -30,11 +31,19 @@
      */
     private val liveDataByTag: MutableMap<String, LiveData<Resource<Digest>>> = LinkedHashMap()
 
+    /**
+     * Keyed by tag, this holds the last load that was really started, so reload can repeat it.
+     * Loads refused because digests are disabled are not recorded.
+     */
+    private val lastLoadByTag: MutableMap<String, DigestLoad> = LinkedHashMap()
+
     override fun clearModel(tag: String) {
         super.clearModel(tag)
         // Drop the cached mapping with the model, so a later getDigest maps whatever getOrCreateObserver
         // returns at that point.
         liveDataByTag.remove(tag)
+        // A cleared tag has nothing to repeat.
+        lastLoadByTag.remove(tag)
     }
 
     fun getDigest(tag: String): LiveData<Resource<Digest>> {
@@ -56,38 +65,55 @@
     }
 
     fun loadDigest(tag: String, id: String, forceContent: Boolean = false) {
-        // With digests disabled nothing is requested and getOrCreateObserver is never called.
-        if (!criterion.isDigestsEnabled()) return
-        val observer = getOrCreateObserver(tag)
-        // forceContent is passed straight to the repository and defaults to false.
-        digestsRepository.getDigest(id, forceContent)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(DigestListMapper)
-            .subscribe(observer)
+        startLoad(tag, DigestLoad.SingleDigest(id, forceContent))
     }
 
     fun loadExploreDigest(tag: String) {
-        if (!criterion.isDigestsEnabled()) return
-        val observer = getOrCreateObserver(tag)
-        digestsRepository.exploreDigest
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(ExploreDigestListMapper)
-            .subscribe(observer)
+        startLoad(tag, DigestLoad.Explore)
     }
 
     fun loadRecommendedDigests(tag: String, digestIdToExclude: String) {
-        if (!criterion.isDigestsEnabled()) return
+        startLoad(tag, DigestLoad.Recommended(digestIdToExclude))
+    }
+
+    /**
+     * Starts the last load of this tag again with the same arguments. Returns false, and requests
+     * nothing, when the tag has no load to repeat or digests are disabled.
+     */
+    fun reload(tag: String): Boolean {
+        val load = lastLoadByTag[tag] ?: return false
+        return startLoad(tag, load)
+    }
+
+    private fun startLoad(tag: String, load: DigestLoad): Boolean {
+        // With digests disabled nothing is requested or remembered, and getOrCreateObserver is
+        // never called.
+        if (!criterion.isDigestsEnabled()) return false
+        lastLoadByTag[tag] = load
         val observer = getOrCreateObserver(tag)
-        // This stream is subscribed without a mapper, so the repository already emits the
-        // observer's list type.
-        digestsRepository.getRecommendedDigests(digestIdToExclude)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        when (load) {
+            is DigestLoad.SingleDigest -> digestsRepository.getDigest(load.id, load.forceContent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(DigestListMapper)
+                .subscribe(observer)
+            is DigestLoad.Explore -> digestsRepository.exploreDigest
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(ExploreDigestListMapper)
+                .subscribe(observer)
+            // This stream is subscribed without a mapper, so the repository already emits the
+            // observer's list type.
+            is DigestLoad.Recommended -> digestsRepository.getRecommendedDigests(load.digestIdToExclude)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        }
+        return true
     }
 
     override fun onCleared() {
-        // The cached mappings are dropped before the base class clears its own state.
+        // The cached mappings and remembered loads are dropped before the base class clears its
+        // own state.
         liveDataByTag.clear()
+        lastLoadByTag.clear()
         super.onCleared()
     }
 
@@ -119,7 +145,18 @@
     }
 
     /**
-     * These strings serve as tags, the keys for both the observers and liveDataByTag.
+     * This describes one load with everything needed to start it again.
+     */
+    private sealed class DigestLoad {
+        data class SingleDigest(val id: String, val forceContent: Boolean) : DigestLoad()
+
+        object Explore : DigestLoad()
+
+        data class Recommended(val digestIdToExclude: String) : DigestLoad()
+    }
+
+    /**
+     * These strings serve as tags, the keys for the observers, liveDataByTag and lastLoadByTag.
      */
     companion object {
         const val DIGEST_GALLERY_LOAD_TAG = "DIGEST_GALLERY_LOAD_TAG"
